When a screen opened for a result comes back and nothing happens, the log says nothing about it. The base activity passes results to the router without recording the request code, the result code or whether data arrived, and screens that return a result are just as silent. Make both directions traceable on demand, without exposing intent contents or changing how results are delivered.

Results cross this class in two directions. Incoming ones reach onActivityResult, which forwards data and resultCode to the router manager and ignores requestCode entirely. Outgoing ones leave through the two setRouterResult forms, and only the one taking a code calls setResult. None of these methods logs anything, so a callback that never fires looks the same whether the other screen sent no data, sent an unexpected code, or answered an instance that had no manager yet.

That last case is the one I most want to expose. The manager is an instance field built lazily, and onActivityResult quietly creates one if it is missing. If the screen is recreated while the other is open, the new instance may receive the result with the field still null, meaning injectEventsResult has not run on it. Creating the manager at that point hides the clue, so the state has to be recorded before the null check. The flag is only conclusive when false: an earlier result can also have built the manager, so true does not prove that a callback is registered, and the comment should say so.

I prefer debug messages behind Log.isLoggable to a warning when the manager is missing. Results are forwarded whatever their request code, and a screen that handles its own results may never use the router callback, so a warning would often be a false alarm. With the check, the messages stay off at the platform's default level and can be switched on for one tag on a device. The tag has 15 characters, within the 23-character limit that older Android versions enforce for that call. A small private helper keeps the check and the class name in one place; the message text is still assembled when logging is off, which is negligible for something as rare as an activity result.

Take a fresh instance that receives request code 7, result code -1 and a null intent. Today the manager is created, injectEvents gets null and -1, and no trace remains. With debug enabled for the tag, the log gains the screen's class name followed by "received: requestCode=7, resultCode=-1, hasData=false, managerReady=false", and injectEvents still gets the same two arguments. On the sending side, setRouterResult(intent, 5) records resultCode=5 and whether setCallBack gave back an intent, then calls setResult as before. The clip screen and the picture picker both return through that form, so they are covered without being touched. The one-argument form states that it sets no result code, which is easy to overlook when a caller sees a cancelled result.

Intent extras may hold user data, so I log only whether an intent is present. The existing remark that requestCode is not used becomes false and needs rewording. A test should pin the false managerReady value on a first result, the unchanged arguments to injectEvents and setResult, and silence when the tag is not loggable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.renrevex.base_library.utils.LeakUtil;
 import com.renrevex.base_library.utils.activity.ActivitiesManager;
@@ -71,11 +72,23 @@
         super.onDestroy();
     }
 
+    // Debug messages under this tag are off by default; enable them on a device with
+    // "setprop log.tag.MMHRouterResult DEBUG".
+    private static final String RESULT_LOG_TAG = "MMHRouterResult";
+
     private RouterActivityForResultManager routerActivityForResultManager;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Logged before the manager is built: managerReady=false means injectEventsResult has not
+        // run on this instance, for example after the screen was recreated. true proves less, since
+        // an earlier result also builds the manager.
+        logRouterResult("received: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null)
+                + ", managerReady=" + (routerActivityForResultManager != null));
 
         // The manager is built on first use, either here or in injectEventsResult, and both paths
         // then share the one instance for this activity.
@@ -83,7 +96,7 @@
             routerActivityForResultManager = new RouterActivityForResultManager(this);
         }
         // Every result is passed on with its result code whatever its request code, since
-        // requestCode is not used here.
+        // requestCode is only logged here.
         routerActivityForResultManager.injectEvents(data, resultCode);
     }
 
@@ -111,13 +124,26 @@
         // This registers the intent with the router manager for this activity but sets no result
         // code; the two-argument form also calls setResult.
         RouterActivityForResultManager.setCallBack(intent, this);
+        logRouterResult("returning: no resultCode set by this call, hasData=" + (intent != null));
     }
 
     public void setRouterResult(Intent intent, int code) {
         // setResult delivers the intent returned by setCallBack, not the one passed in, with the
         // given code.
         Intent resultIntent = RouterActivityForResultManager.setCallBack(intent, this);
+        logRouterResult("returning: resultCode=" + code
+                + ", hasData=" + (resultIntent != null));
         setResult(code, resultIntent);
+    }
+
+    /**
+     * Logs one step of a result's way through this screen. Pass codes and flags only, never the
+     * contents of an intent, which may hold user data.
+     */
+    private void logRouterResult(String event) {
+        if (Log.isLoggable(RESULT_LOG_TAG, Log.DEBUG)) {
+            Log.d(RESULT_LOG_TAG, getClass().getSimpleName() + " " + event);
+        }
     }
 
 
